The server settings list shows every stored host and port the same way. Nothing tells the user which entries the trading (jy) or market (hq) connection is using right now. The only way to find out is to tap delete and get refused. The list should make in-use hosts and ports stand out from the others in both the light and dark styles. The marking should stay correct when the connection settings change while the screen is paused. The existing refusal to delete an in-use entry, and its message, should stay exactly as they are.

Today every row built by addEntryView gets the same text color: Color.DKGRAY when whiteStyle is 1, otherwise Color.WHITE. The only per-row difference is the background, header for the first row and center for later ones. So a user looking at the host or port list cannot tell which values config.jyHost, config.hqHost, config.jyPort and config.hqPort point at. The screen does know this. canDelete compares the value against exactly those four fields and refuses with "服务器…正在使用,不允许删除!" or "端口…正在使用,不允许删除!". So the information only reaches the user as an error after a failed delete. Showing it up front is a small, self-contained feature that belongs to this screen's own job.

The in-use test already lives inside canDelete, mixed with showInfo. I want one place that answers "does the jy or hq connection use this value", and then two consumers: canDelete and the row styling. I will pull the comparisons into a private isInUse(value, type). It keeps the same type convention: 0 is hosts, 1 is ports, anything else is false. It uses the same exact compareTo(value) == 0 matching, so the highlight and the delete refusal can never disagree about which rows are in use. canDelete keeps its early "config == null or empty value returns false with no message" check. It then calls isInUse for the type it was given and shows the unchanged message texts. Its callers see no difference. The delete click listener calls activity.canDelete(account, type) and still gets the same boolean and the same toast.

For the marking I considered appending a label like "(交易)" to the row text. I rejected it. The delete listener works out the value to delete from the row, probably from the row tag built as type + strText, but possibly from the text view. Changing the visible text risks feeding a decorated string into canDelete and removeEntry. Hiding or disabling the delete button on in-use rows would also be wrong. The user would no longer get the explanatory message, and the task says the refusal stays as it is. So I change only presentation. In-use rows get a distinct color and a bold typeface, and the text content and tags stay exactly as they are.

The color must read on both backgrounds the screen supports. whiteStyle 1 uses dark gray text on a light background, and the other style uses white on a dark one. An orange such as Color.rgb(0xE0, 0x6C, 0x00) stands out on both, so I keep a single constant rather than branching on whiteStyle. I will also use bold so the mark does not rely on color alone. Typeface is the only new import. Everything else, Color, TextView, LinearLayout and findViewById with R.id.tzt_webusertext, is already used in this file.

The styling goes in a helper, applyUsageStyle(text, value, type). For an in-use value it sets the orange color and Typeface.BOLD. Otherwise it sets exactly the color the code uses today, whiteStyle == 1 ? Color.DKGRAY : Color.WHITE, with Typeface.NORMAL. That else branch matters because rows are reused by the refresh path described below. A row that stops being in use has to go back to the normal look, not keep the bold orange. It also means rows that were never in use look exactly as they do now.

addEntryView receives "H" or "P" as a string, while isInUse takes 0 or 1. I map "H" to 0, "P" to 1, and anything else to -1. The -1 gives normal styling, which is harmless because such rows are never added to a layout anyway. The current line calls text.setTextColor unconditionally, even though the line just above guards text != null. The helper returns early on a null text view, which is consistent with that guard.

Styling at creation time is not enough. AppConfig.serverConfig is the shared object, as the comment in onCreate says, so the jy or hq host and port can change elsewhere while this activity is paused. When the user comes back, rows built in onCreate would carry a stale mark. So I add refreshUsageMarks(). It walks the children of hostListLayout with type 0 and of portListLayout with type 1. For each row it finds R.id.tzt_webusertext and restyles it using the row's own text as the value. That text is the strText that addEntryView set, so it matches the value canDelete would check. I call it at the end of onResume, outside the hasPendingAdd branch, so it runs on every resume. Rows appended by the pending-add path are already styled in addEntryView, and restyling them again is harmless.

I do not call the refresh from onCreate. Every row there goes through addEntryView, which styles it immediately. onResume also follows onCreate in the lifecycle, so the first resume refreshes everything anyway. Guarding the layouts for null inside the per-layout refresh is cheap. It keeps the method safe if it is ever reached before setContentView, without changing any path that works today.

Here is an example. Say config.jyPort is "8080", config.hqPort is "9090", and the port list holds "8080", "9090" and "7000". With the present lines all three rows are drawn plain white in the dark style. Tapping delete on "8080" shows "端口8080正在使用,不允许删除!". With the new lines, "8080" and "9090" are drawn bold orange and "7000" stays plain white. Tapping delete on "8080" still shows the same message and still returns false, while deleting "7000" proceeds as before.

Here is a second example for the refresh. The user opens the list while hqPort is "9090", leaves, and changes hqPort to "7000" somewhere else. On return, onResume runs refreshUsageMarks. "9090" goes back to plain white with a normal typeface, and "7000" becomes bold orange. Under the present code nothing on screen changes, and there was no mark to go stale in the first place.

There are a few edge cases. A value matched by both jy and hq, for example a single server used for both, is simply in use. One highlight is enough, and the delete refusal was already a single message. A type outside 0 and 1 still makes canDelete return true, because isInUse returns false for it and the branches in canDelete are selected by type exactly as before. Empty values do not reach isInUse from rows, since rows always carry text. Even so, isInUse returns false for a null or empty value, so it never highlights such a row. removeEntry is untouched. It still removes only from the config list and saves, so no stored format changes.

The onResume javadoc currently describes only the pending-add handling. I will add a sentence saying every row is restyled afterwards, so the comment stays accurate. The canDelete javadoc remains true as written: exact matches, type 0 hosts, type 1 ports, other types true, no config or empty value false without a message.

A test should pin several things. canDelete must return the same booleans and show the same texts for in-use and unused hosts and ports, including the null-config and empty-value cases. A row whose value equals jyHost, hqHost, jyPort or hqPort must get the highlight color and a bold typeface, and other rows must keep the whiteStyle color with a normal typeface. After changing hqPort and calling onResume, the old port's row must revert and the new one must be marked.

@@ -9,6 +9,7 @@
 package com.dorvetia.tzt.android.jybase;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,9 @@
     private ImageButton portButton;
     private ServerConfig config = null;
     private tztActivityUserAddDialog addDialog = null;
+    // Rows whose value the jy or hq connection currently uses are drawn bold in this color, which
+    // reads on both the light and the dark style.
+    private static final int IN_USE_COLOR = Color.rgb(0xE0, 0x6C, 0x00);
     TextView serviceText;
     TextView portText;
     private View.OnClickListener deleteClickListener = new UserDeleteClickListener(
@@ -56,7 +60,8 @@
         if (text != null) {
             text.setText(strText);
         }
-        text.setTextColor(whiteStyle == 1 ? Color.DKGRAY : Color.WHITE);
+        int usageType = type.equals("H") ? 0 : (type.equals("P") ? 1 : -1);
+        applyUsageStyle(text, strText, usageType);
         if (type.equals("H")) {
             nMark = hostListLayout.getChildCount();
             if (nMark == 0) {
@@ -87,19 +92,74 @@
             return false;
         }
         if (type == 0) {
-            if ((config.jyHost.compareTo(value) == 0)
-                    || (config.hqHost.compareTo(value) == 0)) {
+            if (isInUse(value, 0)) {
                 showInfo("服务器" + value + "正在使用,不允许删除!");
                 ret = false;
             }
         } else if (type == 1) {
-            if ((config.jyPort.compareTo(value) == 0)
-                    || (config.hqPort.compareTo(value) == 0)) {
+            if (isInUse(value, 1)) {
                 showInfo("端口" + value + "正在使用,不允许删除!");
                 ret = false;
             }
         }
         return ret;
+    }
+
+    /**
+     * Returns true when the jy or hq connection currently uses the value, matched exactly
+     * (compareTo equal to 0). Type 0 checks hosts and type 1 checks ports; any other type, a
+     * missing config or an empty value gives false.
+     */
+    private boolean isInUse(String value, int type) {
+        if (config == null || value == null || value.length() <= 0) {
+            return false;
+        }
+        if (type == 0) {
+            return (config.jyHost.compareTo(value) == 0)
+                    || (config.hqHost.compareTo(value) == 0);
+        } else if (type == 1) {
+            return (config.jyPort.compareTo(value) == 0)
+                    || (config.hqPort.compareTo(value) == 0);
+        }
+        return false;
+    }
+
+    /**
+     * Draws the row text bold in IN_USE_COLOR when the value is in use, and otherwise in the
+     * normal style color with a normal typeface, so a row that stops being used loses its mark.
+     */
+    private void applyUsageStyle(TextView text, String value, int type) {
+        if (text == null) {
+            return;
+        }
+        if (isInUse(value, type)) {
+            text.setTextColor(IN_USE_COLOR);
+            text.setTypeface(null, Typeface.BOLD);
+        } else {
+            text.setTextColor(whiteStyle == 1 ? Color.DKGRAY : Color.WHITE);
+            text.setTypeface(null, Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * Restyles every listed host and port row against the current jy and hq settings.
+     */
+    private void refreshUsageMarks() {
+        refreshUsageMarks(hostListLayout, 0);
+        refreshUsageMarks(portListLayout, 1);
+    }
+
+    private void refreshUsageMarks(LinearLayout list, int type) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView text = (TextView) row.findViewById(R.id.tzt_webusertext);
+            if (text != null) {
+                applyUsageStyle(text, text.getText().toString(), type);
+            }
+        }
     }
 
     /**
@@ -176,7 +236,8 @@
      * newHost, newPort and hasPendingAdd are static, so reading them through addDialog reaches the
      * class-wide values even while the field is null. A host longer than 4 characters wins over a
      * port; e.g. host "abc" and port "8080" adds port row "8080". Each value is emptied after it
-     * is added so a later resume does not add it again.
+     * is added so a later resume does not add it again. Afterwards every row is restyled, since
+     * the shared jy and hq settings may have changed while this screen was paused.
      */
     @Override
     protected void onResume() {
@@ -196,5 +257,7 @@
                 addDialog.finish();
             }
         }
+        // The jy or hq settings may have changed while this screen was paused.
+        refreshUsageMarks();
     }
 }
